When no Creator is registered in the LoadContext, GaussianBlurFactory throws away blur inputs. Loading an element that has an "input" attribute sets the blur's input to null, wiping out whatever input the blur already had. Copying an existing blur drops the source's input chain entirely. Callers who build or copy blurs before a Creator is set up lose the input chain without any sign of it.

I would like an opt-in switch on the factory, `setKeepInputWithoutCreator(true)`, readable through `isKeepInputWithoutCreator()`. When it is on, a missing Creator leaves the loaded blur's input untouched, and a copied blur keeps the source's input effect. When it is off, which is the default, today's behaviour stays exactly as it is.

Right now both attribute paths treat a missing Creator as "input is null". In fillAttrs, once an "input" attribute is found, the code reads LoadContext.get$creator(). If that returns null, the ternary produces null, and set$input(null) is called anyway. In cloneAttrs, $input is assigned from the same kind of ternary, so with no Creator it becomes null and is written to the new blur, even when src.get$input() returned a real effect. The fillAttrs comment already says this openly. It is a deliberate behaviour, not an accident, and that is why I do not want to change the default.

The gap is that a caller has no way to choose otherwise. A blur loaded or copied before a Creator is installed loses its input chain silently. For a clone in particular, the source effect is right there in srcInput and then gets discarded.

I will add a private boolean on the factory with a public getter and setter, both marked @Public like the rest of the factory's API. The default is false. The existing constructor path, this(false) followed by initialize$(), does not touch it, so `new GaussianBlurFactory()` as it is used elsewhere in the program keeps exactly today's results. I am choosing a per-factory switch over a LoadContext setting because the Creator lookup is static and shared. Putting the flag there would mean inventing state on a class this file only reads from. I also rejected making the fallback unconditional. Sharing the source's input instance means the copy and the original point at the same effect object, so a later change to one is visible through the other. That aliasing should be something the caller asks for, not the default.

In fillAttrs, the input block gets an extra condition. It still calls creator.create when a Creator exists. It still sets null when none exists and the option is off. When none exists and the option is on, it skips set$input entirely, so the blur keeps whatever input it already carried. The cast to Effect and its ClassCastException on a non-Effect result stay as they are, and the radius handling below is not touched.

In cloneAttrs, $input already starts at null. The new branches are: duplicate through the Creator when there is one; otherwise, if the option is on, take srcInput as is. The blur.set$input($input) call stays unconditional, so with the option off and no Creator the new blur still gets null, exactly as now. If src is null, srcInput is null, so the fallback also yields null, which matches the present result. The radius copy and the super.cloneAttrs call come after the input logic and do not change.

Take an element with input and radius 4 loaded with no Creator. Today the blur's input is null and its radius is 4.0. With the option on, the radius is still 4.0 and the input is left at the value the blur had before fillAttrs ran. For a fresh blur from create, that is GaussianBlur's own default. Now take a clone of a blur whose input is some effect E and whose radius is 10, again with no Creator. Today the copy has input null and radius 10.0. With the option on, the copy has input E, the same instance, and radius 10.0. When a Creator is present, both paths behave the same whether the option is on or off.

The header comment and both method comments describe the input handling, but only the fillAttrs comment describes the null-on-missing-Creator behaviour. I will extend each of them to mention the option, so none of them becomes false. Nothing else in the file depends on the input handling. VCNT$ and count$ are unaffected, since the new state is a plain Java field, not a counted variable.

A test should pin down four things. With the option off and no Creator, loading still clears an existing input and cloning still yields a null input. With the option on and no Creator, loading leaves a pre-set input alone, and cloning shares the exact source input instance. With the option on and a Creator present, create and duplicate are still the ones used. A null src combined with the option still gives a null input and a radius of 0.0.

@@ -4,7 +4,8 @@
  * LoadContext.get$creator(), and the radius is converted to float. cloneAttrs gets the new input
  * from that Creator's duplicate method and copies the radius. Both methods then call
  * EffectFactory's version, so nested inputs at every level go through the same static Creator
- * lookup.
+ * lookup. By default a missing Creator clears the input; setKeepInputWithoutCreator(true) makes
+ * loading keep the blur's current input and cloning share the source's input instead.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.effect;
 
@@ -24,6 +25,24 @@
 public class GaussianBlurFactory extends com.sun.javafx.tools.fxd.loader.impl.ext.EffectFactory implements FXObject {
     public static int VCNT$ = -1;
 
+    private boolean keepInputWithoutCreator = false;
+
+    /**
+     * Tells whether a missing Creator keeps the input (true) or clears it (false, the default).
+     */
+    @Public
+    public boolean isKeepInputWithoutCreator() {
+        return keepInputWithoutCreator;
+    }
+    /**
+     * When set to true and no Creator is available, fillAttrs leaves the blur's input as it is and
+     * cloneAttrs shares the source's input effect instance with the copy.
+     */
+    @Public
+    public void setKeepInputWithoutCreator(final boolean keep) {
+        keepInputWithoutCreator = keep;
+    }
+
     @Override
     @Public
     public Object create(final FXDObjectElement obj, final LoadContext loadCtx) {
@@ -42,7 +61,8 @@
     }
     /**
      * If an "input" attribute is present but no Creator is available, the input is set to null
-     * instead of keeping its default. Whatever the Creator returns is cast to Effect, so a
+     * instead of keeping its default, unless keepInputWithoutCreator is set, in which case the
+     * input is left untouched. Whatever the Creator returns is cast to Effect, so a
      * non-Effect result throws ClassCastException. The radius is set only when its attribute is
      * present.
      */
@@ -53,9 +73,11 @@
         __attrValue = (obj != null ? obj.getAttrValue("input") : null);
         if (__attrValue != null) {
             final Creator creator = LoadContext.get$creator();
-            final Effect _value = (Effect) (creator != null ? creator.create(__attrValue, loadCtx) : null);
-            if (blur != null) {
-                blur.set$input(_value);
+            if (creator != null || !keepInputWithoutCreator) {
+                final Effect _value = (Effect) (creator != null ? creator.create(__attrValue, loadCtx) : null);
+                if (blur != null) {
+                    blur.set$input(_value);
+                }
             }
         }
         __attrValue = (obj != null ? obj.getAttrValue("radius") : null);
@@ -69,7 +91,9 @@
     }
     /**
      * The input is passed through creator.duplicate instead of being taken directly from src, and
-     * a null src hands null to duplicate. The radius falls back to 0.0 when src is null.
+     * a null src hands null to duplicate. Without a Creator the input is null, unless
+     * keepInputWithoutCreator is set, in which case the source's input instance is shared.
+     * The radius falls back to 0.0 when src is null.
      */
     @Protected
     public void cloneAttrs(final GaussianBlur blur, final GaussianBlur src, final LoadContext loadCtx) {
@@ -77,7 +101,11 @@
         float $radius = 0.0f;
         final Effect srcInput = (src != null ? src.get$input() : null);
         final Creator creator = LoadContext.get$creator();
-        $input = (Effect) (creator != null ? creator.duplicate(srcInput, loadCtx) : null);
+        if (creator != null) {
+            $input = (Effect) creator.duplicate(srcInput, loadCtx);
+        } else if (keepInputWithoutCreator) {
+            $input = srcInput;
+        }
         if (blur != null) {
             blur.set$input($input);
         }
